Checking whether a WHEN term is supported collects every subquery in its subtree before the data source is asked whether it allows subqueries in CASE at all. On sources that do allow them, that search can never change the answer, and with nested CASE expressions the same nodes are searched again for each enclosing WHEN. Make the support check do no subtree search when the data source's capability already settles the question, and avoid the full search when a subquery is directly the condition or the result. The answers must stay as they are today.

The support check for a WHEN term first asks the inherited check, and only if that passes does it look at subqueries. It calls getDescendantsOfType for SQLSUBQUERY, compares the length of the returned array with zero, and only then, if something was found, consults supports.subqueriesInCase. The final value is "no subqueries, or the capability is present". As logic that is right, but the expensive operand is evaluated first and the cheap one last.

The cost follows the size of the subtree. Finding all descendants of a type means going through the nodes below the WHEN and building an array, of which only the emptiness is used. If a result contains another CASE, its inner WHEN terms probably run the same check over their own part of the tree, so a node nested three WHEN levels deep is searched three times. Generated SQL with long or nested CASE and DECODE expressions is where this would add up.

The two operands of the "or" have no bearing on each other, so they can trade places. If the capability is present, the answer is true whatever the subtree holds, and nothing needs searching. If it is absent, the answer depends on the subqueries exactly as before. The inherited check has to stay in front of both: it receives the reasons list and may well write to it, and a WHEN it rejects should still skip everything else.

Take a WHEN with condition a = 1 and result b, on a source that has the capability. Today the search runs through the condition and the result, returns an array of length 0, and the check yields true without reading the capability. With the new order the capability reads true and the check yields true at once, with no search. Replace b with a subquery and today the array has length 1, the first assignment gives false, and the capability lookup then turns it into true. The new order again gives true after the lookup alone.

On a source without the capability the search still matters, but one common shape can be settled sooner: a subquery standing directly as the condition or the result, as in THEN (SELECT ...). Looking at the type of the two children answers that without descending anywhere. For a = 1 with such a result, the present code gathers the full array, gets false from the length comparison, then false from the capability. The new code reads false from the capability, sees SQLSUBQUERY at the result position, and returns false. A subquery buried inside an arithmetic result is missed by the direct look and found by the same getDescendantsOfType call as now, so that answer is false too.

I considered a walk of my own that stops at the first subquery at any depth. It would help the unsupported case further, but it would duplicate traversal rules that getDescendantsOfType already owns, including whatever its false argument stands for. Remembering the result on the node is another option, but a transformation creates WHEN nodes and the tree can probably change afterwards, so a remembered answer could go stale. Reordering plus the direct look needs no state and leaves the general search in one place.

The direct look relies on the condition being child 0 and the result being child 1. The executability and nullability methods already rely on those same positions through bare numbers. With a third user of them I prefer named positions shared by all three, so the quick test cannot drift away from the methods that define what each child means. The comment in isExecutable that spells out the indexes then only needs to say which child is used. Both methods keep reading the same children with the same casts.

There are small differences to be aware of. The capability is now read for every WHEN that passes the inherited check, even one without subqueries, where today that read is skipped. It is a single lookup by name and probably far cheaper than a search, but a data source stub in a test that returns no capabilities object would now fail where it did not before. The direct look also expects both children to be present when the capability is missing, which should hold for any complete WHEN. It tests for SQLExpression before asking for the type, so a child of another kind simply falls through to the full search.

One assumption still has to be checked: that getDescendantsOfType with false counts a matching direct child. The name says so, and the present check would make little sense for THEN (SELECT ...) otherwise, but the equivalence of the quick test rests on it.

Tests should pin the four combinations of capability present or absent with subquery present or absent, and for the absent capability cover a subquery as the condition, as the result, and deeper inside the result. A term rejected by the inherited check should stay rejected even when the capability is present. To guard the gain itself, a test could use a WHEN whose getDescendantsOfType is overridden to fail, and assert that the check on a capable source never reaches it.

@@ -13,6 +13,17 @@
  */
 public class SQLWhen extends SQLExpression
 {
+    /**
+     * Name of the capability that allows subqueries below a WHEN term
+     */
+    private static final String SUBQUERIES_IN_CASE = "supports.subqueriesInCase";
+    
+    /**
+     * Positions of the condition and the result among the children
+     */
+    private static final int CONDITION_CHILD = 0;
+    private static final int RESULT_CHILD = 1;
+    
     /**
      * Factory method called by the parser
      */
@@ -44,7 +55,8 @@
     
     /**
      * Extends the parent's check: subqueries below this node are only
-     * supported when the data source has the subqueriesInCase capability.
+     * supported when the data source has the subqueriesInCase capability. The
+     * subtree is only searched for data sources that lack the capability.
      */
     protected boolean isSupportedImpl(IDataSource dataSource, List<String> reasons)
     {        
@@ -54,16 +66,39 @@
         if (result)
         {
             // Want to return false if there are subqueries in this subtree if
-            // the subqueriesInCase
-            // capability is not present.
-            result = (getDescendantsOfType(SQLNodeTypeEnum.SQLSUBQUERY,
-                    false).length == 0);
+            // the subqueriesInCase capability is not present. The capability
+            // goes first: its cost does not grow with the subtree.
             result =
-                    result
-                            || dataSource.getCapabilities().getBooleanValue(
-                                    "supports.subqueriesInCase");
+                    dataSource.getCapabilities().getBooleanValue(
+                            SUBQUERIES_IN_CASE)
+                            || !hasSubqueryInWhen();
         }
         return result;
+    }
+
+    /**
+     * @return Whether there is a subquery anywhere below this WHEN node.
+     */
+    private boolean hasSubqueryInWhen()
+    {
+        // A subquery that is itself the condition or the result is found
+        // without searching the subtree
+        if (isSubqueryChild(CONDITION_CHILD) || isSubqueryChild(RESULT_CHILD))
+        {
+            return true;
+        }
+        return getDescendantsOfType(SQLNodeTypeEnum.SQLSUBQUERY, false).length > 0;
+    }
+    
+    /**
+     * @return Whether the child at the given position is itself a subquery.
+     * @param index the position of the child
+     */
+    private boolean isSubqueryChild(int index)
+    {
+        Object child = getChild(index);
+        return child instanceof SQLExpression
+                && ((SQLExpression)child).getType() == SQLNodeTypeEnum.SQLSUBQUERY;
     }
 
     /**
@@ -74,9 +109,8 @@
      */
     public boolean isExecutable(boolean localProcessing)
     {
-        // Only the condition child (index 0) is checked, while nullability follows the result
-        // child (index 1).
-        return ((SQLExpression)getChild(0)).isExecutable(localProcessing);
+        // Only the condition child is checked, while nullability follows the result child.
+        return ((SQLExpression)getChild(CONDITION_CHILD)).isExecutable(localProcessing);
     }
     
     /**
@@ -86,6 +120,6 @@
      */
     public boolean isNullable()
     {
-        return ((SQLQueryNode)getChild(1)).isNullable();
+        return ((SQLQueryNode)getChild(RESULT_CHILD)).isNullable();
     }
 }
